getMetrics always evaluates gradient boosting with the library's default settings, even when the model was trained with tuned parameters. The accuracy, AUC and other figures can therefore describe a different configuration from the one in use. Callers should also be able to pass a GradientBoostingParameters object as a third argument to getMetrics and get leave-one-out figures for those settings. The existing two-argument call must keep its current results.

getMetrics runs a leave-one-out validation by handing GradientTreeBoost::fit to LOOCV.classification. That method reference only receives the formula and the frame, so every refit uses the library defaults. The comment above the call already admits that the stored params are not used. A model, however, is constructed with data, targets and a parameter object, so someone who tunes tree count or shrinkage and then asks for metrics gets numbers for another configuration, with nothing in the returned map to say so.

The cause is that the trainer is fixed inside the method, so the trainer is what I want to vary. I keep the two-argument getMetrics as the default case and add a three-argument form taking GradientBoostingParameters. Both delegate to one private method that receives the trainer as a BiFunction from formula and frame to GradientTreeBoost. The input checks, the frame building and the filling of the result map then exist once, and both calls return the same keys. The cost is one import from java.util.function.

Two other routes look tempting. Remembering the parameters in a field and using them in the existing call would change the figures current callers get, and since the model class is registered with kryo, an extra field would probably affect saved models too. Copying the whole method with a different fit call would leave two lists of metric names to keep in step. Passing the parameters explicitly avoids both, and also lets a caller compare several settings on the same data without building a model for each.

Take 21 rows and parameters asking for 50 trees with shrinkage 0.1. Today the only possible call is getMetrics(data, labels), which trains 21 times with the defaults, and neither 50 nor 0.1 reaches the fit. With the third argument there are still 21 fits, but each one receives 50 and 0.1 along with the depth, node and subsample values. The two-argument call on those rows still passes GradientTreeBoost::fit and so evaluates what it did before. Null data raises the same InputDataException with "data must not be null !" from either form, because the check sits in the shared method ahead of any training.

The order of the numeric arguments to fit needs care: trees, depth, max nodes, node size, shrinkage, subsample. Several are plain numbers, so a swap could compile unnoticed. The comment at the validation call also has to change, since the trainer is no longer always the default. A test should check that both forms return the same key set, that null data is rejected through the new form, and that a deliberately weak setting, such as a single tree with a tiny shrinkage, gives a different log loss from the default call on the same rows. Fit time and score time are measurements, so no test should compare them for equality.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import smile.classification.GradientTreeBoost;
 import smile.data.DataFrame;
@@ -264,6 +265,37 @@
      *             thrown in case of invalid inputs
      */
     public Map<String, Double> getMetrics(double[][] data, int[] labels) throws InputDataException {
+        return crossValidate(data, labels, GradientTreeBoost::fit);
+    }
+
+    /**
+     * leave-one-out metrics of the data for the given model parameters
+     * 
+     * @param data
+     *            two dimensional double dataset
+     * @param labels
+     *            one dimensional integer array containing the labels of data
+     * @param params
+     *            parameters used for every refit of the validation
+     * @return Map<String, Double> hash map containing diff parameters of data
+     * @throws InputDataException
+     *             thrown in case of invalid inputs
+     */
+    public Map<String, Double> getMetrics(double[][] data, int[] labels, GradientBoostingParameters params)
+            throws InputDataException {
+        // Argument order must match the library's fit signature: trees, depth, max nodes, node
+        // size, shrinkage, subsample.
+        return crossValidate(data, labels,
+                (formula, frame) -> GradientTreeBoost.fit(formula, frame, params.getNTrees(), params.getMaxDepth(),
+                        params.getMaxNodes(), params.getNodesSize(), params.getShrinkage(), params.getSubSample()));
+    }
+
+    /**
+     * internal method which runs the leave-one-out validation with the given
+     * trainer and collects its metrics
+     */
+    private Map<String, Double> crossValidate(double[][] data, int[] labels,
+            BiFunction<Formula, DataFrame, GradientTreeBoost> trainer) throws InputDataException {
 
         if (data == null) {
             throw new InputDataException(INPUT_DATA_INVALID, "data must not be null !");
@@ -276,9 +308,8 @@
         Map<String, Double> ret = new HashMap<>();
 
         DataFrame df = getDataFrame(data, labels, "target");
-        // Leave-one-out refits the default GradientTreeBoost once per row, so cost grows with the
-        // number of rows and the stored params are not used.
-        ClassificationMetrics metrics = LOOCV.classification(Formula.lhs("target"), df, GradientTreeBoost::fit);
+        // Leave-one-out calls the trainer once per row, so cost grows with the number of rows.
+        ClassificationMetrics metrics = LOOCV.classification(Formula.lhs("target"), df, trainer);
 
         ret.put("accuracy", metrics.accuracy);
         ret.put("auc", metrics.auc);
